When auto scroll ends by itself, callers cannot tell whether the page had no more lines or the next text could not be decoded, because the encoding failure is silently dropped. A failure to update the reading position disappears the same way. Also, if the first draw of a new session throws, the scroller still claims to be running.

Callers should be able to learn why scrolling ended, get at the underlying failure even after calling stop, and see when the last position update failed. A start that throws must leave the scroller stopped. Scrolling itself should behave as it does now.

The scroller has one way of saying that it is finished: mState becomes STOP_STATE. That single value covers several quite different events. The caller may have asked for a stop, the page may have nothing further to give, or decoding the next stretch of text may have thrown. For a reader the last two matter a lot, since one means the end of the text and the other means something is broken.

The cause is easy to see in the ring-buffer drawing. When mEndLinePaintBlockOnScreen has reached page.mEndTextLinePaintBlock, the code calls tryDraw inside a try whose catch for UnsupportedEncodingException is empty. The flag bRet starts false and stays false if the call throws, so the following condition stops the scroller exactly as it would for an ordinary false result. The exception object, which is the only thing that knows what went wrong, is gone by then.

Cover mode repeats the same pattern in onAutoScroll. It clears the buffer, tries to draw, swallows the exception and stops when bRet is false. Here the effect is worse for the person reading, because the buffer has already been erased with the background colour. They are probably left with an empty page and no explanation, and the calling view has nothing it could show them.

The third empty catch surrounds page.getReadingPosition. This one does not stop anything, and I think that is right: a failed position update is no reason to interrupt someone's reading. But it does mean the position may lag behind the lines on screen without anyone knowing, which is unpleasant if it is later used for a bookmark. I want the failure kept, not promoted to a stop.

The fourth weakness is in starting a session. mState is set to START_STATE well before the first tryDraw. If that draw returns false, the code calls stop() and returns false, which is consistent. If it throws, the exception leaves the method with mState still 1, so isRunning() answers true for a session that never drew its first page. I know that the book view asks isRunning() when deciding what to do, so a wrong answer there can keep it ticking a half-prepared scroller.

For the outcome I prefer a small reason code beside the existing state codes, plus the exception itself. Adding a new state value such as an error state is tempting, but isRunning() is written as a list of exclusions, so an unknown state would count as running, and callers that test isStopped() would stop recognising the end. Keeping STOP_STATE as it is and answering the question of why separately leaves those checks alone.

Letting the exception escape from onAutoScroll is the other obvious route. It is a checked exception, though, and the book view calls onAutoScroll directly as a condition, so a changed signature could break that call. Wrapping it in an unchecked exception would compile but would turn a quiet stop into a probable crash. Recording the failure and returning as today is the compatible choice.

Both tick-time layout requests need identical handling, so I put the catch in one private method, tryDrawNext. It first resets any earlier reason, then calls tryDraw with false for the chapter flag, which is what both places pass now. On an encoding failure it stores the exception in mStopError and returns false. A second private method, stopByItself, sets STOP_STATE and picks the reason from whether mStopError is set. The two together make it hard for the reason and the exception to disagree.

Take scroll mode with mScrollViewBottom at 800, mCurScrolledOffset at 640 and both the end index and the page's end line at 12. If tryDraw throws today, bRet is false, the buffer is not erased because 640 is below 800, mState becomes 0 and the loop breaks. If tryDraw simply returns false, every one of those values is the same. With the new handling the state and the buffer come out the same in both cases, but getStopReason() gives 2 with the exception available in the first case, and 1 with a null exception in the second.

There is a third path into that branch: tryDraw returns true yet the end index is still not below the page's end line. That is reported as 1 as well, because no error was stored. I name that reason after the absence of further lines and not after the end of the book, since a negative result from the page's preparation step probably means the text is exhausted but the scroller itself cannot vouch for it.

The lifetime of the reason needs care. The book view calls the longer stop with the paint context and page as part of its own handling, quite possibly right after noticing the scroller has ended. If stopping wiped the reason, it would vanish just before anybody could read it. So the plain stop() keeps touching only mState, and the reason is reset where scrolling begins again: in both start methods and in resume(), when the state really is SUSPEND_STATE. A caller that stops a healthy session therefore sees 0.

The position failure has a different lifetime. It describes the latest attempt, so a successful call to getReadingPosition sets it back to null and a failing one replaces it. The no-argument start() and resume() leave it alone, because neither moves the position, while a full start with a new page clears it. I considered retrying the update on each tick after a failure, but a broken encoding would then probably fail on every tick, so the update is still attempted only when the start line has moved.

For the first draw I catch the exception, store it, stop, and throw the same object again. The method already declares UnsupportedEncodingException, so callers with a handler keep working. Concretely, a throwing first draw now leaves mState at 1 and isRunning() true; afterwards it leaves mState at 0, isRunning() false and the reason at 2. A false result still returns false with the state at 0, and now also carries reason 1. I limit this to the encoding exception, since a runtime exception is a programming error that I do not want to label as anything else.

Tests should pin down the distinction with a page that throws, one that reports nothing more, and one that accepts the call but adds no lines, in scroll mode and, for the first two, in cover mode. They should check that the reason and exception survive stop() and disappear after either start. A throwing full start should propagate the same exception object and leave isStopped() true. Finally, a position update that fails once and then succeeds should show the exception and then null, with isRunning() true throughout.

@@ -31,6 +31,23 @@
     public static final int SLEEP_STATE = 3;
     public static final int SUSPEND_STATE = 4;
     /**
+     * Reasons returned by getStopReason. STOP_REASON_NONE means the scroller has not ended by
+     * itself, so a stopped one was stopped by its caller.
+     */
+    public static final int STOP_REASON_NONE = 0;
+    public static final int STOP_REASON_NO_MORE_LINES = 1;
+    public static final int STOP_REASON_ENCODING_ERROR = 2;
+
+    // 自行停止的原因
+    int mStopReason = STOP_REASON_NONE;
+
+    // 导致自行停止的编码异常，没有则为null
+    UnsupportedEncodingException mStopError;
+
+    // 最近一次更新阅读位置时的编码异常，更新成功后为null
+    UnsupportedEncodingException mPositionError;
+
+    /**
      * Only sleep, active, suspend and resume check the current state before changing it; stop and
      * both start methods overwrite it unconditionally.
      */
@@ -158,6 +175,63 @@
         return (mState != STOP_STATE) && (mState != SLEEP_STATE) && (mState != SUSPEND_STATE);
     }
 
+    /**
+     * Tells why the scroller ended by itself. Stopping keeps the value, so it can still be read
+     * after the caller has cleaned up; starting or resuming sets it back to STOP_REASON_NONE.
+     */
+    public final int getStopReason()
+    {
+        return mStopReason;
+    }
+
+    /**
+     * The failure behind STOP_REASON_ENCODING_ERROR, or null for any other reason.
+     */
+    public final UnsupportedEncodingException getStopError()
+    {
+        return mStopError;
+    }
+
+    /**
+     * The failure of the latest reading position update, or null if it succeeded. It does not stop
+     * the scroller, but the position may lag behind the lines on screen while it is set.
+     */
+    public final UnsupportedEncodingException getPositionError()
+    {
+        return mPositionError;
+    }
+
+    private final void clearStopReason()
+    {
+        mStopReason = STOP_REASON_NONE;
+        mStopError = null;
+    }
+
+    // 自行停止，并根据是否有编码异常记录原因
+    private final void stopByItself()
+    {
+        mState = STOP_STATE;
+        mStopReason = (mStopError != null) ? STOP_REASON_ENCODING_ERROR
+                : STOP_REASON_NO_MORE_LINES;
+    }
+
+    /**
+     * Requests more lines during a tick. An encoding failure is kept in mStopError and reported as
+     * false, so the caller only has to call stopByItself.
+     */
+    private boolean tryDrawNext(PaintContext paint, CoreContext ctx, Page page)
+    {
+        clearStopReason();
+        try
+        {
+            return (tryDraw(paint, ctx, page, false));
+        } catch (UnsupportedEncodingException e)
+        {
+            mStopError = e;
+            return (false);
+        }
+    }
+
     // 停止自动滚动模式
     public final void stop()
     {
@@ -180,6 +254,7 @@
     {
         if (SUSPEND_STATE == mState)
         {
+            clearStopReason();
             mState = RESUME_STATE;
         }
     }
@@ -195,8 +270,9 @@
 
     public final void start()
     {
-        // Unlike start(PaintContext, ...), this only sets RESUME_STATE and leaves bounds, offsets
-        // and line indices untouched.
+        // Unlike start(PaintContext, ...), this only sets RESUME_STATE and forgets the last stop
+        // reason; bounds, offsets, line indices and the position error are left untouched.
+        clearStopReason();
         mState = RESUME_STATE;
     }
 
@@ -405,22 +481,15 @@
                 // the offset has reached the bottom.
                 if (mEndLinePaintBlockOnScreen >= page.mEndTextLinePaintBlock)
                 {
-                    boolean bRet = false;
-                    try
-                    {
-                        // UnsupportedEncodingException is swallowed, leaving bRet false so the
-                        // scroller stops.
-                        bRet = tryDraw(paint, ctx, page, false);
-                    } catch (UnsupportedEncodingException e)
-                    {
-                    }
+                    // An encoding failure also comes back as false, with its cause recorded.
+                    boolean bRet = tryDrawNext(paint, ctx, page);
                     if (!bRet || (mEndLinePaintBlockOnScreen >= page.mEndTextLinePaintBlock))
                     {
                         if (mCurScrolledOffset >= mScrollViewBottom)
                         {
                             bufBitmap.eraseColor(nBackColor);
                         }
-                        mState = STOP_STATE;
+                        stopByItself();
                         break;
                     }
                 }
@@ -603,16 +672,9 @@
             bFirstPage = true;
             bufBitmap.eraseColor(nBackColor);
             paint.mCanvas.setBitmap(bufBitmap);
-            boolean bRet = false;
-            try
-            {
-                bRet = tryDraw(paint, ctx, page, false);
-            } catch (UnsupportedEncodingException e)
-            {
-            }
-            if (!bRet)
-            {
-                mState = STOP_STATE;
+            if (!tryDrawNext(paint, ctx, page))
+            {
+                stopByItself();
                 return (bFirstPage);
             }
 
@@ -658,21 +720,23 @@
             }
 
             // line is the first line not fully passed, or the last line when all were passed; its
-            // first paint block goes to page.getReadingPosition, whose encoding exception is
-            // ignored.
+            // first paint block goes to page.getReadingPosition. An encoding exception there does
+            // not stop scrolling; it is kept until a later update succeeds.
             if (nFirstLine != mStartLinePaintBlockOnScreen && line != null)
             {
                 try
                 {
                     page.getReadingPosition(ctx, page.mPaintBlocks.get(line.mStartPaintBlock));
+                    mPositionError = null;
                 } catch (UnsupportedEncodingException e)
                 {
+                    mPositionError = e;
                 }
             }
         } else
         {
             // 自动关闭
-            mState = STOP_STATE;
+            stopByItself();
             return (bFirstPage);
         }
 
@@ -713,6 +777,9 @@
             mTotalScrolledOffset = mScrollViewTop - mDrawingViewTop; // 起动自动滚动前全部滚过的距离（视初始位置）
         }
         mState = START_STATE;
+        // A new session forgets the failures of the previous one.
+        clearStopReason();
+        mPositionError = null;
         mCurDrawingY = mScrollViewTop;
         mIsCoverMode = bStartMode;
         mIsDrawingYFlip = false;
@@ -724,9 +791,20 @@
         mStartLinePaintBlockOnScreen = page.mStartTextLinePaintBlock;
 
         // Mode 2 passes the chapter-begin flag to the first draw.
-        if (!tryDraw(paint, ctx, page, 2 == mScrollMode))
-        {
-            stop();
+        boolean bRet;
+        try
+        {
+            bRet = tryDraw(paint, ctx, page, 2 == mScrollMode);
+        } catch (UnsupportedEncodingException e)
+        {
+            // The caller still gets the exception, but not a scroller that claims to be running.
+            mStopError = e;
+            stopByItself();
+            throw e;
+        }
+        if (!bRet)
+        {
+            stopByItself();
             return (false);
         }
 
